In ModeloFiscalIpi, each field's declaration and its starting value sit in two different places. The constructor assigns defaults to ten fields one by one, so adding or renaming a field means editing both spots. Each default should sit with its own declaration, and the values must stay the same.

Today the field block declares every attribute without a value. A no-argument constructor then sets ten of them. `ativo` gets `EnumConstantsMentorSimNao.SIM.getValue()`, `aliquotaIpi` gets `0D`, and the eight remaining `Short` flags each get `0`. The constructor does nothing else. It is a second list of the same fields that has to be kept in step with the declarations by hand. Someone adding a new `INCLUI_*` flag can easily declare it and forget the default, and the new field would quietly start as null while its siblings start at zero.

The simplest fix is to put each default on its own field declaration and drop the constructor that now has no work. I considered keeping an empty constructor, but it adds nothing. With no other constructor declared, Java provides an implicit public no-argument one. Hibernate and `new ModeloFiscalIpi()` in the rest of the program keep working unchanged. I won't introduce a "NAO" constant for the zeros, because the file doesn't use one and I'd only be guessing at the enum's members.

Field initializers run in declaration order before any constructor body, so the object ends up in exactly the same state as before. Writing `private Short incluiFrete = 0;` is legal: the constant `0` narrows to short and is boxed, just as the current assignment `this.incluiFrete = 0;` does. `identificador`, `descricao`, the two relations and `dataAtualizacao` had no defaults and still have none. The `ModeloFiscal` getter and setter for this entity don't depend on how it is constructed. A test should create a fresh instance and check every default.

For example, `new ModeloFiscalIpi().getAliquotaIpi()` returns `0.0` today and still returns `0.0` afterwards. `getAtivo()` returns the value of `SIM` both before and after. `getIncluiSeguro()` returns a `Short` of `0` in both cases, and `getIdentificador()` stays null. When an entity is loaded from the database, Hibernate still overwrites these defaults with the stored column values.

@@ -25,29 +25,16 @@
     private IncidenciaIpi incidenciaIpi;
     private ClasseEnquadramentoIPI classeEnquadramentoIpi;
     private java.sql.Timestamp dataAtualizacao;
-    private Short recuperarTributosIPI;
-    private Short tipoAliquotaIpi;
-    private Double aliquotaIpi;
-    private Short ipiCompoeBcIcms;
-    private Short ativo;
-    private Short entradaSaida;
-    private Short incluiFrete;
-    private Short incluiDespAcess;
-    private Short incluiSeguro;
-    private Short incluiDesconto;
-
-    public ModeloFiscalIpi() {
-        this.ativo = EnumConstantsMentorSimNao.SIM.getValue();
-        this.recuperarTributosIPI = 0;
-        this.tipoAliquotaIpi = 0;
-        this.aliquotaIpi = 0D;
-        this.ipiCompoeBcIcms = 0;
-        this.entradaSaida = 0;
-        this.incluiFrete = 0;
-        this.incluiDespAcess = 0;
-        this.incluiSeguro = 0;
-        this.incluiDesconto = 0;
-    }
+    private Short recuperarTributosIPI = 0;
+    private Short tipoAliquotaIpi = 0;
+    private Double aliquotaIpi = 0D;
+    private Short ipiCompoeBcIcms = 0;
+    private Short ativo = EnumConstantsMentorSimNao.SIM.getValue();
+    private Short entradaSaida = 0;
+    private Short incluiFrete = 0;
+    private Short incluiDespAcess = 0;
+    private Short incluiSeguro = 0;
+    private Short incluiDesconto = 0;
 
     @Id
     @Column(name = "ID_MODELO_FISCAL_IPI")
